In a product's option groups, a value that can no longer be picked looks exactly like one that can. Once the group's limit is reached, the user only learns this from the toast after tapping another value, and in a group that accepts no choices at all a tap on an unticked value does nothing and gives no sign why. Unticked values that a tap would not tick at that moment should look faded, both when the row first appears and after every change of choice. The limits, the toast and single-choice switching should stay as they are.

The click handler already knows when a value cannot be ticked, but the tags never show it. For an unticked value it returns silently when item.num is below 1. When num is above 1 and the count of ticked values has reached num, it shows the limit toast and returns. In both cases the tag looks the same before and after the tap, because the only state drawn on a tag is the visibility of iv_hook.

Take a group with num 3 and four values A, B, C and D, where A, B and C are ticked. At present D has a hidden hook and is otherwise drawn like any free value. A tap on D counts three selected values, finds 3 >= 3 with num not equal to 1, and shows the toast. With the new behaviour D already has alpha 0.4 before that tap, while A, B and C keep alpha 1. The tap itself still ends in the same toast.

If the user then taps A, its isSelect flag becomes false and the count drops to 2. At present only A's hook is hidden, which is enough as long as the hook is the only state. With fading it is not enough: D has become available again, although D was not the tag that was tapped. So one tap can change the look of every tag in the group, and the redraw has to cover the whole group, not just the tapped view.

That rules out the smallest approach, which would be to set an alpha next to each existing visibility assignment. The hook is written in the deselect branch, in the single-choice loop, in the multi-choice loop and in getView, and each of these places would need its own loop over the siblings. I prefer one private function, drawTagStates, which walks the tags and sets both the hook and the alpha from the model. The handler then only changes flags and calls it once at the end, and the binding code calls it once after all tags have been added.

The rule for whether a tap can tick a value must not exist twice. If the fading had its own version of the limit check, the two could drift apart, and a faded tag might accept a tap or a normal one refuse it. I therefore move the counting loop into canTick, which returns false for num below 1, true for num equal to 1, and otherwise whether the selected count is less than num. The handler asks the same function before it shows the toast.

Using canTick in the handler keeps its outcome. The early return for num below 1 stays in front of it, so such a group still gets no toast. For num equal to 1 the present condition is always false because of item.num != 1, and canTick returns true, so the check is passed as before. For larger values, "not less than num" is the same as the present selectedCount >= item.num.

Single-choice groups never fade. A tap on another value there always succeeds, because it moves the selection instead of adding to it. With num 1 and B ticked, A and C therefore keep alpha 1 and a hidden hook. After a tap on C, the loop over item.list leaves only C selected, and the redraw shows the hook on C and hides it on B, which is what the two branches of the present loop do.

A group with num 0 is the other useful example. Suppose its values X and Y arrive with Y already ticked. At present X looks normal and ignores taps. With the change X is faded from the start and Y is not, because a ticked value is never faded. Y can still be cleared, since the deselect branch only refuses when num is 1. Once it is cleared, Y fades as well, because nothing in this group can be ticked again.

I considered disabling the blocked tags instead of fading them. That would swallow the tap in a full group, and the toast that states the maximum would be lost. The toast is still worth having, since the fading says that a value is blocked but not why. So the tags stay clickable, and only their alpha changes.

I set the alpha on the whole tag view and leave the GradientDrawable alone. A second fill colour would affect only the background of tv_value and leave the text at full strength, so the tag would be harder to read as unavailable. The value 0.4 is a judgement about appearance, and it should be checked on a device against the light #f6f6f6 fill. It sits in a named constant, so it is easy to adjust.

getView no longer needs to draw the hook, because the redraw after the loop sets it for every tag. Rebound rows still keep their earlier choices, since the state is read from the isSelect flags each time. The class comment says that getView draws the tick and that the click handler updates the icons. Both statements become false, so the comment has to describe the new division of work.

The redraw relies on child i matching list entry i, as the present single-choice loop does. That loop does not throw if item.list has become shorter than the set of tags, because it runs over the list and over the children separately. A redraw that indexed the list by child position could throw there. A test in the program does assign a new empty list to an item, so a list that is replaced between binding and tap is not far-fetched. Limiting the loop to the smaller of childCount and list.size keeps such a tap harmless in a single-choice group.

Nothing changes for callers at the level of the API. BottomGoodsSpecifiPopup builds the adapter from a layout id and a list, and that constructor stays as it is. What users of the popup will notice is the fading, which appears without any setting. I do not add a switch for it, because I see no case where hiding the fact that a value is blocked would help.

A test should bind a group with num 3 and four values, three of them ticked, and check that the fourth tag has alpha 0.4 and a hidden hook. It should then clear one value and expect alpha 1 on all four tags, and tick the fourth to see the cleared one fade. A group with num 1 should never fade while the hook moves. A group with num 0 should fade its unticked values at once and a ticked one only after it is cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders each option group of a product as a row whose values are tags in a flow layout, and lets
  * the user tick values within the group's limit. convert rebuilds the tags from the model each
- * time a row is bound. getView inflates one tag and draws its tick from the value's isSelect flag.
- * Each tag's click handler updates both the model flag and the tick icons, so they stay in step.
+ * time a row is bound. getView inflates one tag with its text and background. drawTagStates sets
+ * the tick and the fading of every tag from the isSelect flags, after binding and after each tap
+ * that changes a flag, so the tags and the model stay in step.
  * The group's num field sets the rule: 1 means single choice, a larger value caps the ticks, and
- * below 1 blocks new ticks.
+ * below 1 blocks new ticks. An unticked value that a tap could not tick is drawn faded.
  */
 package com.alleFen.ui.business.adapter
 
@@ -33,6 +34,13 @@
     private lateinit var inflater: LayoutInflater
     private var listener: OnAttriClickListener? = null
 
+    companion object {
+        /**
+         * Opacity of an unticked tag that cannot be ticked at the moment.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: PeiCanModel) {
         inflater = LayoutInflater.from(mContext)
         helper.setText(R.id.tv_attri_name, item.name)
@@ -53,61 +61,33 @@
                                 return
                             }
                             item.list[index].isSelect = false
-                            var ivHook = view.findViewById<ImageView>(R.id.iv_hook)
-                            ivHook.visibility = View.GONE
                         } else {
                             if (item.num < 1) {
                                 return
                             }
-                            // Counts ticks from the model rather than the views, so the limit
-                            // holds across rebinds.
-                            var selectedCount: Int = 0
-                            for (value in item.list) {
-                                if (value.isSelect) {
-                                    selectedCount++
-                                }
-                            }
                             // Example: with num 3 and three values already ticked, a fourth tap
-                            // shows the limit toast and changes nothing; single-choice groups skip
-                            // this check and switch instead.
-                            if (selectedCount >= item.num && item.num != 1) {
+                            // shows the limit toast and changes nothing; single-choice groups
+                            // always pass this check and switch instead.
+                            if (!canTick(item)) {
                                 ToastUtils.showShort(SHTApp.getForeign("最多选择") + item.num + SHTApp.getForeign("个"))
                                 return
                             }
-                            // Single choice: the tapped value becomes the only selected one, and
-                            // every tag's tick is refreshed by position, which relies on child i
-                            // matching list entry i.
+                            // Single choice: the tapped value becomes the only selected one.
                             if (item.num == 1) {
                                 for (k in item.list.indices) {
                                     item.list[k].isSelect = k == index
                                 }
-                                for (i in 0 until flAttr.childCount) {
-                                    if (i == index) {
-                                        var childAt = flAttr.getChildAt(i)
-                                        var ivHook = childAt.findViewById<ImageView>(R.id.iv_hook)
-                                        ivHook.visibility = View.VISIBLE
-                                    } else {
-                                        var childAt = flAttr.getChildAt(i)
-                                        var ivHook = childAt.findViewById<ImageView>(R.id.iv_hook)
-                                        ivHook.visibility = View.GONE
-                                    }
-                                }
                             } else {
                                 item.list[index].isSelect = true
-                                // Only the tapped tag changes, since the other tags keep their
-                                // ticks.
-                                for (i in 0 until flAttr.childCount) {
-                                    if (i == index) {
-                                        var childAt = flAttr.getChildAt(i)
-                                        var ivHook = childAt.findViewById<ImageView>(R.id.iv_hook)
-                                        ivHook.visibility = View.VISIBLE
-                                    }
-                                }
                             }
                         }
+                        // One tap can block or free the other values too, so the whole group is
+                        // redrawn.
+                        drawTagStates(flAttr, item)
                     }
                 })
             }
+            drawTagStates(flAttr, item)
         }
     }
 
@@ -128,16 +108,45 @@
         }
         tvValue.background = drawable
 
-        // The initial tick mirrors the model, so rebound rows keep earlier choices.
-        if (attriItemBean.isSelect) {
-            var ivHook = view.findViewById<ImageView>(R.id.iv_hook)
-            ivHook.visibility = View.VISIBLE
-        } else {
-            var ivHook = view.findViewById<ImageView>(R.id.iv_hook)
-            ivHook.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Tells whether a tap on an unticked value of the group would tick it. The click handler and
+     * the fading both ask here, so a tag never looks free when it is blocked.
+     */
+    private fun canTick(item: PeiCanModel): Boolean {
+        if (item.num < 1) {
+            return false
         }
+        // Single choice moves the tick, so the limit never gets in the way.
+        if (item.num == 1) {
+            return true
+        }
+        // Counts ticks from the model rather than the views, so the limit holds across rebinds.
+        var selectedCount = 0
+        for (value in item.list) {
+            if (value.isSelect) {
+                selectedCount++
+            }
+        }
+        return selectedCount < item.num
+    }
 
-        return view
+    /**
+     * Draws the tick and the fading of every tag from the model, so rebound rows keep earlier
+     * choices. Relies on child i matching list entry i.
+     */
+    private fun drawTagStates(flAttr: FlowLayout, item: PeiCanModel) {
+        var free = canTick(item)
+        // The list may have been replaced by a shorter one since the row was bound.
+        for (i in 0 until minOf(flAttr.childCount, item.list.size)) {
+            var childAt = flAttr.getChildAt(i)
+            var selected = item.list[i].isSelect
+            var ivHook = childAt.findViewById<ImageView>(R.id.iv_hook)
+            ivHook.visibility = if (selected) View.VISIBLE else View.GONE
+            childAt.alpha = if (selected || free) 1f else BLOCKED_ALPHA
+        }
     }
 
     fun setOnAttriClickListener(listener: OnAttriClickListener) {
